The surf area list process always treats a cached list as fresh for exactly one day. A caller can only choose between that fixed window and forcing a fetch. Screens that want a tighter window, or a longer one to spare the network, have no way to ask for it. Callers should be able to give their own freshness period, and existing callers should keep the one-day behaviour.

Today `startProcess` reads the header entity from `DataHolder` and skips the network when three things hold. The process is not forced, a header exists, and `mLastConfirmTime` is not older than `new Date().getTime() - CalendarUtil.SERIAL_1DAY`. The age limit is written straight into that condition, and the only constructor takes nothing but `isForce`. The whole policy is therefore "one day, or always fetch". A screen that shows live conditions might want a list no older than an hour. A background warm-up might accept a much older one. Neither can say so.

I plan to keep the existing one-argument constructor and add a second one that also takes a maximum age in milliseconds. The old constructor delegates with `CalendarUtil.SERIAL_1DAY`, so `new SurfAreaListTransactionProcess(true)` compiles and behaves exactly as before. The age sits in a field, and the freshness condition compares against that field instead of the constant. I considered a setter instead. The process is configured once, when it is queued with `addProcess`, so a constructor argument fits how the class is already built around `mIsForce`, and it keeps the value fixed for the life of the process. I also rejected making the day a static setting, because that would change the policy for every caller at once.

A zero or negative age raises an edge case. With zero, the plain comparison `lastConfirm < now - 0` would still return the cached list if it had been stamped in the same millisecond. With a negative age, the subtraction would even push the threshold into the future. I therefore add an explicit `mMaxAgeMillis <= 0` check to the condition, so any non-positive age always fetches, the same as forcing. The header comment says the copy is reused "when it was confirmed within a day unless forced". That is now only the default, so I update the comment, along with the short Japanese comment above the condition that mentions the day. The short-circuit event, the fetch callback and `cancel` do not change.

Take a cached list confirmed three hours ago, not forced. Under the present lines it is younger than one day, so the in-memory data is posted with SUCCEEDED and no request is made. Under the new lines, the default constructor gives the same result. A process built with an age of one hour (3,600,000 ms) sees the three-hour-old stamp as older than `now - 3600000` and connects the transaction instead. A process built with age 0 fetches even if the list was confirmed a moment earlier.

A test should pin down four cases. The one-argument constructor still short-circuits for a list confirmed a few hours ago and still fetches for one older than a day. A custom short age forces the fetch for that same few-hours-old list. A zero or negative age always reaches the transaction.

@@ -1,6 +1,7 @@
 /*
- * Loads the surf area list, reusing the copy in DataHolder when it was confirmed within a day
- * unless forced. It reports through a SurfAreaListTransactionProcessFinishedEvent that carries the
+ * Loads the surf area list, reusing the copy in DataHolder when it was confirmed within the allowed
+ * age (a day unless the caller gives another) and not forced. It reports through a
+ * SurfAreaListTransactionProcessFinishedEvent that carries the
  * data itself. On a fresh copy it posts success with the in-memory SurfAreaListData at once.
  * Otherwise it connects a SurfAreaListTransaction request whose callback sorts the list, stamps
  * and stores it, and posts the event. No step switches to the main thread, and DataHolder is not
@@ -30,12 +31,26 @@
     private boolean mIsForce;
 
     /**
+     * How long a cached list counts as fresh, in milliseconds. Zero or less always fetches.
+     */
+    private long mMaxAgeMillis;
+
+    /**
      * The pending request, cleared on completion or cancel.
      */
     private TransactionHandler< SurfAreaListData > mHandler;
 
     public SurfAreaListTransactionProcess( boolean isForce ) {
+        this( isForce, CalendarUtil.SERIAL_1DAY );
+    }
+
+    /**
+     * @param isForce 強制的に取得する場合はTrue
+     * @param maxAgeMillis a cached list older than this is fetched again; zero or less always fetches
+     */
+    public SurfAreaListTransactionProcess( boolean isForce, long maxAgeMillis ) {
         mIsForce = isForce;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -49,8 +64,8 @@
         final SurfAreaListData surfAreaListData = DataHolder.getInstance().mSurfAreaListData;
         // A null header means nothing is cached, so the check below always fetches.
         final SurfAreaListHeaderEntity he = surfAreaListData.getHeaderEntity();
-        //強制取得、データなし、または取得日時から1日以上経っている場合
-        if( mIsForce || he == null || he.mLastConfirmTime.getTime() < new Date().getTime() - CalendarUtil.SERIAL_1DAY ) {
+        //強制取得、データなし、または取得日時から保持期間以上経っている場合
+        if( mIsForce || mMaxAgeMillis <= 0 || he == null || he.mLastConfirmTime.getTime() < new Date().getTime() - mMaxAgeMillis ) {
             //処理を続行
         }
         else {
